The company verification screen always starts from an empty name field, and nothing the user has verified before is offered back. Anyone who returns to this screen or switches between companies has to retype the full name exactly. Please let the screen remember the five names that were most recently verified successfully, newest first and without repeats, and offer them when the user taps the empty name field. Choosing one should only fill in the field; the user still confirms with the button. While the list is open, a back press should close it instead of counting towards leaving the screen.

The screen has one input and one button. The click handler prompts when the field is empty and otherwise calls getCId, which reads the field and sends its text under the key "name". On success the id and name from the response go into a preferences editor, and ApiUrl is updated. Nothing in these lines puts an earlier name back in front of the user, so a second visit starts with the same typing as the first.

That matters because the request depends entirely on that text. LoginActivity opens this screen through show with only a context, so no name comes in from there either. A user moving between two companies has to reproduce each name from memory, and how forgiving the server is about small differences is not something I can assume.

The first decision is which string to remember: the one typed or the one returned in appInfoVm.getName(). They are probably equal most of the time, but only the typed one is proven to find the company through this lookup. So I store the text that was sent. If a user types "甲" and the server answers with a longer registered name, the list offers "甲", which is the input known to work.

This needs care about timing. The present code reads the field directly into the parameters, and the response arrives later, when the user may have changed the field. Reading it again in onResponse could record a name that was never verified. I therefore take the text once into a final local, enteredName, use it for the request and use the same value when saving. The request itself carries exactly what it carries today.

Saving happens right after the commit of the id and name, so it runs only when the lookup has produced a usable result. A misspelled name that the server rejects never enters the list. That is the main thing that makes the list worth trusting: every entry has worked at least once on this device.

For storage I could add a key next to the id and name in the existing preferences. Other code probably reads that file and may reset it when the company changes, which is just when the history is useful. A separate preferences file avoids any interaction with it. The names go in as a JSON array in a single string, because order matters and a string set would lose it, and a hand-picked separator could clash with a character in a name.

The update rule is simple: remove the name if it is already there, put it first, write at most five. With ["甲","乙"] stored, verifying "乙" gives ["乙","甲"]. With ["甲","乙","丙","丁","戊"] stored, verifying "己" gives ["己","甲","乙","丙","丁"], and "戊" drops off. Comparison is exact, so a name with a trailing space counts as a different entry; that is consistent with sending the text as typed, and trimming here would remember something other than what was verified.

For display I considered prefilling the field with the latest name. That serves the user who returns to the same company, but it gets in the way of someone switching, who must first delete it, and it changes what the screen looks like on opening. An AlertDialog would work too, but it would block typing whenever an empty field is tapped. A ListPopupWindow anchored to the field lets the user either pick or keep typing, and it takes its look from the theme. It needs API level 11, which the app's minimum probably satisfies but which should be checked.

The trigger needs two listeners. When the field already has focus, a tap arrives as a click and the existing onClick can handle it. When the field does not have focus yet, the first tap only moves focus there and no click follows, so the focus listener has to open the list as well. Focus can also be assigned while the activity is still starting, before its window is ready to host a popup, so that listener opens the list only when hasWindowFocus is true. The screen therefore opens without a list, and the list appears on the user's own tap.

The list opens only if the field is empty and there is something to offer. On a fresh install loadRecentNames returns an empty list and the tap behaves as an ordinary tap. Once any text changes, the text watcher closes the popup so it does not cover the screen while the user types. Choosing an entry calls setText, and the same watcher closes the list, so there is a single path for both. After clearing the field, another tap brings the names back.

Picking a name deliberately does not start the request. A lookup that succeeds switches the stored company, and a mistaken tap in a dropdown should not do that. The user sees the name in the field and presses the button, going through the same check and the same getCId as before.

The back key needs attention because the popup is not modal and leaves key events with the activity. Take the timings from the comment in onKeyDown: a press at 10,000 ms shows the prompt, and a press at 11,500 ms finishes the screen. Under the present lines that second press would finish the screen even with a list open. Under the new lines, if the list is open at 11,500 ms, the press only closes it and exitTime keeps 10,000. With no list open, control falls through to the existing timing check. The comment on exitTime says the first press always shows the prompt, which stops being true, so it has to be reworded, as does the summary at the top.

Two smaller cases remain. If the activity is destroyed while the list is open, for example on rotation, the popup would outlive its window, so onDestroy dismisses it. If the stored string cannot be parsed, loadRecentNames returns no names, and the next successful lookup writes a valid array again; losing a convenience list is a fair outcome, and failing the screen over it would not be.

Tests should pin down the order, the removal of repeats and the limit of five through successful responses, and that a failed response stores nothing. Another should change the field between the request and the response and check that the sent text is what gets remembered. On the interface side, a tap on an empty field with stored names should open the list, a choice should fill the field without sending a request, and a back press should close the list without finishing the activity. CompanyVerifyTest already starts this activity with a null second argument, so it is probably the natural home for these.

@@ -4,7 +4,10 @@
  * is written to the "FLBId" shared preferences, to the static values in ApiUrl and to
  * BrokerConfig, and OpenApi is then pointed at the returned URLs. A separate helper changes which
  * activity component is enabled according to the stored name, using the PackageManager taken in
- * onCreate. A back press closes the screen only if a second press comes within two seconds.
+ * onCreate. The names that were looked up successfully are remembered on the device, and the most
+ * recent ones are offered in a list when the empty name field is tapped. A back press first closes
+ * that list if it is open; otherwise it closes the screen only if a second press comes within two
+ * seconds.
  */
 package com.peltarel.xfbroker.sl.activity;
 
@@ -15,11 +18,22 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.peltarel.api.ApiBaseReturn;
 import com.peltarel.api.ApiInputParams;
@@ -40,6 +54,18 @@
     private Button btn_login;
     private PackageManager mPackageManager;
 
+    // The recent names have a preferences file of their own, apart from the current company's id
+    // and name. They are kept as one JSON array, newest first.
+    private static final String PREF_RECENT = "FLBRecent";
+    private static final String KEY_RECENT_NAMES = "names";
+    private static final int MAX_RECENT_NAMES = 5;
+
+    /**
+     * The list of recent names under the name field; null until it is first opened and after it
+     * has been closed by hideRecentNames.
+     */
+    private ListPopupWindow recentPopup;
+
     public static void show(Context context) {
         Intent intent = new Intent(context, GB_FLB_YanZhengActivity.class);
         context.startActivity(intent);
@@ -59,6 +85,106 @@
         edt_username = (EditText) findViewById(R.id.edt_username);
         btn_login = (Button) findViewById(R.id.btn_login);
         btn_login.setOnClickListener(this);
+
+        edt_username.setOnClickListener(this);
+        // The first tap on an unfocused field only moves the focus and gives no click, so the
+        // list is opened from here too. Focus given while the screen is still starting is left
+        // out, because the window cannot hold a popup yet.
+        edt_username.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    hideRecentNames();
+                } else if (v.hasWindowFocus()) {
+                    showRecentNames();
+                }
+            }
+        });
+        edt_username.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Covers typing as well as a name chosen from the list.
+                hideRecentNames();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideRecentNames();
+        super.onDestroy();
+    }
+
+    private void showRecentNames() {
+        if (edt_username.getText().length() > 0) {
+            return;
+        }
+        final List<String> names = loadRecentNames();
+        if (names.isEmpty()) {
+            return;
+        }
+        hideRecentNames();
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(edt_username);
+        // Keeps the keyboard usable while the list is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line, names));
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only fills the field; the request is still started by the button.
+                edt_username.setText(names.get(position));
+                edt_username.setSelection(edt_username.length());
+            }
+        });
+        recentPopup.show();
+    }
+
+    private void hideRecentNames() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
+    }
+
+    private List<String> loadRecentNames() {
+        List<String> names = new ArrayList<String>();
+        String stored = getSharedPreferences(PREF_RECENT, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_NAMES, "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                names.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable record offers nothing; the next successful lookup replaces it.
+            names.clear();
+        }
+        return names;
+    }
+
+    private void saveRecentName(String name) {
+        // A name that is already listed moves to the front instead of appearing twice.
+        List<String> names = loadRecentNames();
+        names.remove(name);
+        names.add(0, name);
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < names.size() && i < MAX_RECENT_NAMES; i++) {
+            array.put(names.get(i));
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_RECENT,
+                Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_RECENT_NAMES, array.toString());
+        editor.commit();
     }
 
     @Override
@@ -72,6 +198,8 @@
                 return;
             }
             getCId();
+        } else if (v == edt_username) {
+            showRecentNames();
         }
 
     }
@@ -80,7 +208,8 @@
     private void getCId() {
         ApiInputParams params = new ApiInputParams();
         // The request carries only the entered name, under the key "name".
-        params.put("name", edt_username.getText().toString());
+        final String enteredName = edt_username.getText().toString();
+        params.put("name", enteredName);
         OpenApi.getAppInfo(params, true, new ApiResponseBase(false) {
 
             @Override
@@ -102,6 +231,9 @@
                         editor.putString("id", appInfoVm.getId());
                         editor.putString("name", appInfoVm.getName());
                         editor.commit();
+                        // The text that was sent is remembered, not the returned name: it is the
+                        // one known to find this company, even if the field has changed since.
+                        saveRecentName(enteredName);
                         ApiUrl.setFLBName(appInfoVm.getName());
                         ApiUrl.setCId(appInfoVm.getId());
                         // The whole AppInfoVm is kept and saved as the last company, on top of the
@@ -225,7 +357,7 @@
 
     /**
      * Time of the last back press that showed the exit prompt; because it starts at 0, the first
-     * press always shows the prompt.
+     * press that does not just close the recent names always shows the prompt.
      */
     private long exitTime = 0;
 
@@ -233,6 +365,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // An open list of recent names uses up the press; exitTime stays as it was.
+            if (recentPopup != null && recentPopup.isShowing()) {
+                hideRecentNames();
+                return true;
+            }
             // Example: a press at 10,000 ms shows the prompt and stores 10,000. A press at 11,500
             // ms gives 1,500, which is not over 2,000, so the screen finishes. A press at 12,500
             // ms instead gives 2,500 and shows the prompt again.
